A task row whose received status is anything other than 1, 2 or 3 shows whatever the recycled row last showed. It can display a finished label, a go button or a receive button belonging to a different task, and pressing that button still acts for the other task. Such a row should offer no go or receive button and no finished label, while still showing its award points and its task-specific details. Nothing left over from an earlier task should be pressable on it. Rows with status 1, 2 or 3 should look and behave as they do today.

When an item row is bound, the award text is set and then a switch on getReceivedStatus decides which of three views appear: the go button, the receive button and the finished label. Cases 1, 2 and 3 each set all three visibilities themselves. There is no branch for any other value, and the comment above the switch says so plainly: any other status leaves the views as the recycled row had them.

That is harmless only if the server never sends a fourth value. A RecyclerView hands the same holder to different items as the list scrolls or refreshes, so the views arrive carrying the state of the last task bound there. With an unknown status, the row gets the new task's award text beside the previous task's button. On a freshly inflated holder it shows whatever the layout file declares, which is arbitrary in another way.

The listeners make this worse than a cosmetic slip. The go listener captures the item of the bind that set it, as its comment states, and the receive listener probably does the same with its own item. If a leftover receive button stays visible, pressing it would then start a claim for a task that is no longer the one in the row. The user sees one award and asks for another.

Take a holder last bound to a status 3 item and reused for a status 4 item. Under the present lines the switch matches nothing, so the go button stays GONE, the receive button stays VISIBLE with its old listener, and the finished label stays GONE. With the new behaviour the go button is INVISIBLE, the receive button and the label are GONE, and neither button has a listener. If the holder had last held a status 1 item, the present result is a finished label on a task that never reported being finished, and the new result is the same empty action area.

I could add only a default branch that hides the three views, but each case would still have to remember every view, and the old listeners would need separate treatment. I prefer to clear the row before the switch and let each case state what differs. A status that nobody has thought of then falls into a safe state without any code having to recognise it. I still want an explicit default branch, because it tells the next reader that the empty row is deliberate.

The cleared state needs one small decision: whether the go button should be GONE or INVISIBLE. The present code already has a row with no usable control, a status 2 task whose jump code is NOT_JUMP, and there it uses INVISIBLE for the go button and GONE for the other two views. INVISIBLE keeps the button's space, so the row probably keeps its usual shape. I take that same combination as the cleared state, which means an unknown status looks like an existing kind of row and not a new one.

The known statuses must come out exactly as before. Status 1 sets the go button to GONE and shows the label, with the receive button already GONE from the clearing. Status 2 makes the go button VISIBLE only when the jump code is not NOT_JUMP; otherwise it keeps the INVISIBLE it was given. Status 3 sets the go button to GONE and the receive button to VISIBLE, with the label already hidden. All three combinations match the present ones.

Clearing the listeners as well as the visibility is worthwhile, since a hidden button should not keep hold of a task that has left the row. It has to happen before the switch, because cases 2 and 3 attach their own listeners and those must survive. The consequence is that a later bind may now remove a listener without supplying another, so the comment on the go listener, which speaks only of replacement, needs a small correction.

The call to bindTaskItem stays after the switch and still runs for every status, so an unknown row keeps its task-specific content. The three adapters for the newcomer, honour and weekly tasks extend this class and supply that method. I expect they fill in other parts of the row, but it has to be checked that none of them makes one of these three views visible again. No signature they depend on needs to move.

A test should bind one holder twice, first with status 3 and then with status 4, and check the three visibilities and that performing a click on the receive button does nothing. Repeating it with statuses 1 and 2 as the first bind covers the other leftovers. It should also go from status 4 back to each known status, including status 2 with NOT_JUMP, to show that clearing the row leaves the ordinary rows intact and that their listeners are attached again.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for the credit-task lists: a dismissible explanation header followed by one row per
- * CreditTaskItem, with each row's buttons chosen by its received status. In header mode, position
+ * CreditTaskItem, with each row's buttons chosen by its received status. A status outside 1 to 3
+ * gets no button and no finished label. In header mode, position
  * 0 is the header and an item's index is its position minus one. getItemCount, getItemViewType and
  * onBindViewHolder must all agree on this offset. Subclasses fill in task-specific fields through
  * bindHeader and bindTaskItem, and their getTaskType picks the analytics events. Claiming a reward
@@ -107,26 +108,24 @@
                 CreditTaskItem creditTaskItem = taskItems.get(itemIndex);
                 //设置共通属性
                 itemHolder.getAwardTv().setText("+" + creditTaskItem.getPointNumber() + "积分");
-                // Status 1 shows only the finished label, 2 the go button, and 3 the receive
-                // button. Any other status leaves these three views as the recycled row had them.
+                // A recycled row may still carry another task's buttons, so it is cleared before
+                // the status is applied. Status 1 then shows only the finished label, 2 the go
+                // button, and 3 the receive button. Any other status keeps the cleared row.
+                resetActionViews(itemHolder);
                 switch (creditTaskItem.getReceivedStatus()) {
                     case 1:
                         //已完成
                         itemHolder.getGoBtn().setVisibility(View.GONE);
-                        itemHolder.getReceiveBtn().setVisibility(View.GONE);
                         itemHolder.getFinishedTv().setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         //未完成
                         //是否可跳转
-                        if (creditTaskItem.getJumpCode() == CreditTaskJumpCode.NOT_JUMP.getCode()) {
-                            itemHolder.getGoBtn().setVisibility(View.INVISIBLE);
-                        } else {
+                        // The cleared go button is already invisible, which suits NOT_JUMP.
+                        if (creditTaskItem.getJumpCode() != CreditTaskJumpCode.NOT_JUMP.getCode()) {
                             itemHolder.getGoBtn().setVisibility(View.VISIBLE);
                         }
-                        itemHolder.getReceiveBtn().setVisibility(View.GONE);
-                        itemHolder.getFinishedTv().setVisibility(View.GONE);
-                        // The lambda captures this bind's item, and a later bind replaces the
+                        // The lambda captures this bind's item, and a later bind clears or replaces the
                         // listener. It navigates through CreditTaskJumpUtils first, then logs an
                         // event chosen by task type and jump code. Task types other than WEEK_TASK
                         // and FRESH_MAN_TASK log nothing.
@@ -160,7 +159,6 @@
                         //处理领取按钮
                         itemHolder.getGoBtn().setVisibility(View.GONE);
                         itemHolder.getReceiveBtn().setVisibility(View.VISIBLE);
-                        itemHolder.getFinishedTv().setVisibility(View.GONE);
                         // The claim request starts before the event is logged, and logging does
                         // not wait for the server's reply, so the event is recorded whether or not
                         // the claim succeeds.
@@ -190,6 +188,10 @@
                             }
                         });
                         break;
+                    default:
+                        //未知状态
+                        // No action is known for this status, so the row stays cleared.
+                        break;
                 }
                 bindTaskItem(itemHolder, creditTaskItem);
                 break;
@@ -222,6 +224,20 @@
         this.rewardListener = rewardListener;
     }
 
+
+    /**
+     * Removes what an earlier bind left in the row's action area: both buttons, their click
+     * listeners and the finished label. The go button is made invisible and not gone, so that it
+     * keeps its space, as it does for an unfinished task that cannot be jumped to. Must run before
+     * the status is applied, because the listeners set there have to survive.
+     */
+    private void resetActionViews(CreditTaskItemViewHolder itemHolder) {
+        itemHolder.getGoBtn().setVisibility(View.INVISIBLE);
+        itemHolder.getGoBtn().setOnClickListener(null);
+        itemHolder.getReceiveBtn().setVisibility(View.GONE);
+        itemHolder.getReceiveBtn().setOnClickListener(null);
+        itemHolder.getFinishedTv().setVisibility(View.GONE);
+    }
 
     private void jumpByCode(int code) {
         CreditTaskJumpUtils.jumpByCode(context, code);
